When too many wrong patterns lock the pattern check page, the message telling the user how many minutes to wait is written once and then stays put. Someone who keeps the page open reads the same number long after it has stopped being true, and nothing tells them when they may draw again.

While the page is open and locked, the message should follow the remaining minutes. Once the lock ends, the normal draw prompt should return in its normal colour. The wording of the messages, the lock rules and the way failures are counted should stay as they are.

The lock message comes from `showErrorMessage`. It asks `UnionAuthManager` whether it is locked, and if so builds a sentence around `getLockMinutes()` and puts it into `messageText`. That is a single write. Nothing in the method arranges for the text to be looked at again, so the number is a snapshot of the moment the method ran.

For a short-lived message that would be fine, but this one describes something that changes while the user is reading it. Suppose `getLockMinutes()` returns 3 when the lock starts. The page reads "错误次数过多,请3分钟后再试", and it reads the same two minutes later and also after the lock is over. A user who takes the text at its word keeps waiting, or leaves, although drawing would work again.

So I want two things from the page: the minutes should track the manager while the lock lasts, and the prompt `pl_draw_pattern_to_unlock` should come back when it ends. The second matters more, because it is the signal the user is actually waiting for.

One option is to take the minutes once and run a countdown from them on the page. I reject that, since the manager owns the lock and a private countdown would be a second opinion on when it ends. The value is also in minutes, so a countdown started from it could be wrong by a good part of a minute. Asking `isLocked()` and `getLockMinutes()` again at each refresh keeps one source of truth, and if something clears the lock early the page notices at the next look. It also copes with the device sleeping: the delayed work may run late, but when it runs it reads the current state.

A one second interval is enough. The text changes far less often than that, yet the end of the lock is noticed within about a second when the main thread is free. The work per refresh is two small questions to the manager. I compare the new sentence with the last one shown and leave the view alone when they match, so `setText` and `ViewTextHelper.update` run only when the minutes really differ. With 3 minutes on screen, refreshes that still get 3 do nothing visible, and the first one that gets 2 writes "错误次数过多,请2分钟后再试".

The refresh starts from the locked branch of `showErrorMessage`, because that is where the lock text is chosen. Any path that shows the lock message through this method then gets the live version without knowing about it, and that probably includes opening the page while a lock is already running.

There is one race to handle. The lock can end just before a refresh is due, and in that gap the user can draw a wrong pattern. `showErrorMessage` then takes the other branch; with `getWrongCount()` at 2 it writes "图案绘制错误，还剩3次机会". If the old refresh were still pending, it would find the manager unlocked and replace that message with the draw prompt a moment later. So `showErrorMessage` cancels any pending refresh before it decides anything. The same call means repeated locked messages never leave two refreshes running side by side.

When the lock is over, the colour has to go back as well as the words. The message is probably still in the wrong-pattern colour at that point, and a neutral prompt in a warning colour would send a mixed signal. I do not want to guess at a colour resource for the normal state, so `initContentView` remembers `getTextColors()` just before it sets the prompt, and the restoring code applies exactly that. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

I deliberately do not call `resetFailures` or touch the count when the lock ends. What happens to the count after a lock is the manager's decision, and a refresh that only displays state should not alter it. For the same reason I bring back the plain prompt rather than a remaining-tries text: if the manager still holds the old count at that moment, the subtraction from 5 could announce no chances at all.

Lifetime is the other thing to get right. A delayed `Runnable` on the main looper would keep the fragment reachable and write to a view that is gone. Cancelling in `onDestroyView` ties the refresh to the view it writes to, whichever way the page closes. I use a `Handler` owned by the fragment instead of posting on `messageText`, so the cancel is safe even if the view fields were never filled in. If another page sits on top while this view survives, the refresh simply goes on, which is harmless and means the text is right on return.

`LockPatternAndFingerCheckFragment` extends this class and calls `super.initContentView`, so it gets the same behaviour. If it puts a prompt of its own into `messageText` afterwards, the restored text would be the plain pattern prompt instead; that still has to be checked, though it would be an accurate prompt either way. Apart from the `onDestroyView` override, the new members are private, so no subclass or caller has to change.

A test should lock the manager, open the page and advance the main looper in steps. With the minutes going from 3 to 2, the message should follow after the next refresh; with the lock gone, the text should be the draw prompt and the colours those it had at the start. A second case should let the lock end, show a wrong pattern before the pending refresh, advance by more than a second and expect the remaining-tries text to stand. A third should destroy the view during a lock and check that later looper time changes nothing.

@@ -3,11 +3,15 @@
  * A correct pattern resets the failure count, closes the page and reports onAuthSuccess then
  * onAuthEnd. A wrong one marks the pattern as wrong, records the failure and shows the remaining
  * tries or the lock time. While UnionAuthManager reports a lock, drawn patterns are neither
- * checked nor counted. The "other method" link opens the SMS page and forwards its events, and SMS
- * success counts as a correct pattern.
+ * checked nor counted, and the lock message follows the remaining minutes until the lock ends and
+ * the draw prompt comes back. The "other method" link opens the SMS page and forwards its events,
+ * and SMS success counts as a correct pattern.
  */
 package com.welronia.general.commonbiz.safeauth;
 
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
      * Assigned only by the launch methods and used without null checks.
      */
     protected GestureAuthCallback callback;
+
+    private static final long LOCK_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockMessage();
+        }
+    };
+
+    /**
+     * Colours of messageText before any error was shown, put back when a lock ends.
+     */
+    private ColorStateList promptColors;
+
+    private String shownLockMessage;
 
     private void recordFailure() {
         // addFailure counts this wrong pattern; onFirstFailure fires only when that makes the
@@ -39,15 +61,51 @@
 
     /**
      * Remaining tries are 5 minus getWrongCount, so a count of 2 shows three chances left. When
-     * locked, the text uses getLockMinutes instead.
+     * locked, the text uses getLockMinutes instead and is refreshed until the lock ends.
      */
     private void showErrorMessage() {
+        // A refresh left over from an earlier lock must not overwrite the message set here.
+        stopLockRefresh();
         if (UnionAuthManager.getInstance().isLocked()) {
-            messageText.setText("错误次数过多,请" + UnionAuthManager.getInstance().getLockMinutes() + "分钟后再试");
+            shownLockMessage = buildLockMessage();
+            messageText.setText(shownLockMessage);
+            lockHandler.postDelayed(lockRefresh, LOCK_REFRESH_INTERVAL_MS);
         } else {
             int wrongCount = UnionAuthManager.getInstance().getWrongCount();
             messageText.setText("图案绘制错误，还剩" + (5 - wrongCount) + "次机会");
         }
+    }
+
+    private String buildLockMessage() {
+        return "错误次数过多,请" + UnionAuthManager.getInstance().getLockMinutes() + "分钟后再试";
+    }
+
+    /**
+     * Asks UnionAuthManager again on every run instead of counting down here, so the page always
+     * agrees with the manager about when the lock ends. The text is only touched when it changes.
+     */
+    private void refreshLockMessage() {
+        if (!UnionAuthManager.getInstance().isLocked()) {
+            showDrawPrompt();
+            return;
+        }
+        String message = buildLockMessage();
+        if (!message.equals(shownLockMessage)) {
+            shownLockMessage = message;
+            messageText.setText(message);
+            ViewTextHelper.update(messageText, messageText.getText());
+        }
+        lockHandler.postDelayed(lockRefresh, LOCK_REFRESH_INTERVAL_MS);
+    }
+
+    private void showDrawPrompt() {
+        messageText.setTextColor(promptColors);
+        messageText.setText(R.string.pl_draw_pattern_to_unlock);
+        ViewTextHelper.update(messageText, messageText.getText());
+    }
+
+    private void stopLockRefresh() {
+        lockHandler.removeCallbacks(lockRefresh);
     }
 
 
@@ -159,6 +217,7 @@
         setFragmentAnimator(new DefaultVerticalAnimator());
 
         buttonContainer.setVisibility(View.GONE);
+        promptColors = messageText.getTextColors();
         messageText.setText(R.string.pl_draw_pattern_to_unlock);
 
         patternView.setInStealthMode(false);
@@ -206,6 +265,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopLockRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         callback.onAuthCancel();
         callback.onAuthEnd();
